An event record carries either an error type or a metrics name, depending on what raised it, but the class gives callers no help with that split. To build one, they call the generic setters and must remember to leave the other field empty. To read one, they repeat their own null or empty checks on both fields. I would like a direct way to create an error-raised event and a metrics-raised event, each with only its own fields filled. I would also like a direct way to ask which source a record carries. The JSON shape of the record must not change.

Today the class is a plain bean. It has private fields, a getter and a setter for each, and swagger descriptions on most getters. The comment on errorType and metricsName says outright that which one is filled depends on what raised the event, and that nothing stops both or neither from being set. The getter descriptions say the same thing: errorType applies "If the EVENT is raised by ERROR" and metricsName applies "If the EVENT is raised by Metrics". The rule lives only in prose.

Code that builds an event therefore follows a pattern. It news up an EventData and calls setErrorType, or it calls setMetricsName and setValue. Nothing stops it from setting the wrong pair. Code that reads an event has to look at getErrorType() and getMetricsName() and decide for itself what counts as "set". Some readers will treat an empty string as set, and others will not. That difference is the awkwardness I want to remove, and it sits squarely in this class's own job of describing an event.

I want to add two static factories. ofError(String errorType) returns a record with only errorType filled. ofMetrics(String metricsName, double value) returns a record with metricsName and value filled. Beside them go two instance checks. raisedByError() is true when errorType is non-null and non-empty, and raisedByMetrics() applies the same test to metricsName. The common fields, such as domain, instance, time and message, are still set through the existing setters. The factories only fix the part that differs between the two sources.

The code suggests another route: an enum or a string "source" field with its own getter and setter. I am not taking it. A new getter would appear as a new property in the serialized record and in the swagger model. That changes what the API returns, and the request is explicit that the JSON shape must stay as it is. Static methods and instance methods without a get or is prefix are not treated as bean properties by the usual serializers, so raisedByError and raisedByMetrics should probably stay out of the output. That is why I name them that way rather than isRaisedByError. I also considered having setErrorType clear metricsName and the reverse. That would silently change what existing callers get when they set both, so the setters stay exactly as they are.

The two checks are independent on purpose. A record filled by hand through the setters can still hold both names, and then both checks return true. A record with neither name returns false from both. I do not want raisedByMetrics to be defined as "not raisedByError", because that would hide exactly the inconsistent records the comment warns about. The javadoc on each check says this, and the comment on the two fields changes. It still says the setters allow both or neither, and it now adds that the factories fill exactly one and that the checks report which one a record carries.

The value field needs a word too. Its comment says an unset value reads 0.0. With the factories, ofMetrics always sets it, and ofError leaves it at the primitive default. I extend that comment so a reader knows an error-raised record built by the factory reports 0.0. That is a default, not a measured value.

Here are two examples. Today, to get an error event you write new EventData() and then setErrorType("Exception"). Checking it means writing getErrorType() != null in the calling code, and an empty string passes that check. With the change, EventData.ofError("Exception") gives errorType "Exception", metricsName null and value 0.0. raisedByError() returns true and raisedByMetrics() returns false. EventData.ofMetrics("cpu", 92.5) gives metricsName "cpu" and value 92.5, with errorType null. raisedByMetrics() returns true and raisedByError() returns false. If someone then calls setErrorType("Exception") on that metrics record, both checks return true, which is the honest answer.

There are a few edge cases. ofError(null) or ofError("") is allowed and returns a record on which raisedByError() is false. I do not throw, because the setters never reject such values either, and the factory should not be stricter than the bean it builds. The empty-string rule uses isEmpty rather than trimming. A name made only of spaces still counts as set, which matches how the field would look to anyone reading the JSON.

Nothing outside the class has to change. The implicit no-argument constructor stays, because I add no constructor; frameworks that build the record reflectively keep working. No getter, setter or field changes name or type. No existing swagger annotation changes. The new methods use the file's own style: tab indentation for methods and the same brace spacing as the accessors.

A test should check the following. Each factory fills only its own fields and leaves the other name null. ofError leaves value at 0.0 and ofMetrics keeps the value passed in. Each check returns false for both null and empty names. A record with both names set through the setters reports true from both checks. Serializing a factory-built record should yield the same property names as a record built through the setters. That pins down that the JSON shape is unchanged.

@@ -14,8 +14,9 @@
     private int instanceOid;
     private String instanceName;
     /**
-     * Which of errorType and metricsName is filled depends on what raised the event. Nothing here
-     * stops both or neither from being set.
+     * Which of errorType and metricsName is filled depends on what raised the event. The setters
+     * do not stop both or neither from being set; ofError and ofMetrics fill exactly one of them,
+     * and raisedByError and raisedByMetrics report which one a record carries.
      */
     private String errorType;
     private String metricsName;
@@ -25,11 +26,30 @@
     private String eventLevel;
     private String message;
     /**
-     * A primitive double: an unset value reads 0.0.
+     * A primitive double: an unset value reads 0.0. ofMetrics sets it; ofError leaves it at 0.0.
      */
     private double value;
     private String applicationName;
     private String txid;
+
+	/**
+	 * Creates an event raised by an error. metricsName stays null and value stays 0.0.
+	 */
+	public static EventData ofError(String errorType){
+		EventData event = new EventData();
+		event.setErrorType(errorType);
+		return event;
+	}
+
+	/**
+	 * Creates an event raised by a metric, carrying the metric's value. errorType stays null.
+	 */
+	public static EventData ofMetrics(String metricsName, double value){
+		EventData event = new EventData();
+		event.setMetricsName(metricsName);
+		event.setValue(value);
+		return event;
+	}
     
     @ApiModelProperty(value = "ID value of Domain")
 	public short getDomainId(){
@@ -85,6 +105,14 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * True when errorType holds a non-empty name. A record filled through the setters may report
+	 * true here and from raisedByMetrics at the same time.
+	 */
+	public boolean raisedByError(){
+		return errorType != null && !errorType.isEmpty();
+	}
+
 	@ApiModelProperty(value = "If the EVENT is raised by Metrics, this is name of Metrics. Refer to Detailed Descriptions for Each Metric")
 	public String getMetricsName(){
 		return metricsName;
@@ -92,6 +120,14 @@
 
 	public void setMetricsName(String metricsName){
 		this.metricsName = metricsName;
+	}
+
+	/**
+	 * True when metricsName holds a non-empty name. A record filled through the setters may report
+	 * true here and from raisedByError at the same time.
+	 */
+	public boolean raisedByMetrics(){
+		return metricsName != null && !metricsName.isEmpty();
 	}
 
 	@ApiModelProperty(value = "Severity of EVENT")
